The fullscreen video screen is not really full screen. The status bar, the navigation bar and the close button stay over or around the picture for the whole video. Please have them disappear after about three seconds without input and come back together on any touch or key press, or when the user swipes the system bars back in. They must stay up while the network is down, since playback is stopped then, and while a screen reader uses touch exploration. The close button must not vanish under a finger that is pressing it. Closing and back should work as they do now.

On creation the activity gives its decor view exactly one system UI flag, `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. That flag only asks for stable layout insets and hides nothing, so the system bars stay on screen. The status bar is painted black straight afterwards, which makes it less obvious but does not remove it. The close button, whose handler simply calls `onBackPressed()`, has no timed behaviour in that code either.

What I want is one state for everything that sits around the video. Either the close button and both system bars are on screen, or none of them is. I keep that state in `controlsVisible` and let only `showControls` and `hideControls` change it, so the button and the bars cannot drift apart through separate pieces of code.

For hiding the bars I stay with `setSystemUiVisibility`, because the activity already uses it here. The newer window insets controller would also work, but it would put two ways of driving the same bars into one class. The hidden state combines `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. The shown state is the same single flag as today.

The choice of `SYSTEM_UI_FLAG_IMMERSIVE` matters. Without it, hiding the navigation bar makes the system take the first touch for itself, so a tap on the player would be lost. The sticky variant shows the bars only briefly on a swipe and does not tell the app, so the close button would stay hidden while the bars are up. With the plain immersive flag, touches reach the activity, and a swipe that restores the bars is reported through the system UI visibility listener.

That listener is set up by `followSystemBars` during creation. It reacts only when the fullscreen bit is gone and `controlsVisible` is false, which means the system brought the bars back without us. When `showControls` itself clears the flags, the listener fires too, but `controlsVisible` is already true and nothing more happens. Without this check each reveal would restart the countdown a second time.

To notice input I override `onUserInteraction`, not a touch listener on the player. The platform calls it on the activity for touch-down, key and trackball events before the views get them, so it does not compete with the player view's own touch handling and it also covers a remote or a keyboard. The player view's own transport controls keep their own visibility logic, which I leave alone.

There is a consequence of that ordering which I accept. If the user taps exactly where the hidden close button sits, the button becomes visible before the touch is dispatched, so the tap closes the video. That is what a tap at that position does today, and someone who remembers where the button is probably expects it. I use `INVISIBLE` and not `GONE`, so the button keeps its place in the layout.

Some timings make the difference concrete. Today, if the activity resumes and nobody touches it for 10 seconds, the decor view still has only the stable layout flag, value 0x100, and the button is still there. With the new code, `showControls` runs at resume and the hide runs 3000 ms later, setting the flags to 0x906 and the button to `INVISIBLE`. If the user taps 2000 ms after resume instead, the pending hide is cancelled and a new one is due 5000 ms after resume.

Loss of network needs its own rule. The receiver stops playback and offers a dialog, so there is no picture to clear the screen for, and the way out should be in plain sight. I set `isOffline` there and call `showControls`, which shows everything but starts no countdown while that flag is true. When a later broadcast reports a connection, the flag is cleared and the countdown starts again. It does not restart playback, which the receiver does not do today either. The existing order of stopping playback and then creating the dialog stays as it is.

The reconnect branch runs only if `isOffline` was set. Otherwise an ordinary change from one connected network to another would bring the controls up in the middle of a video. The connectivity broadcast is sticky, so registering the receiver on resume also delivers the current state. A network that returned while the activity was paused therefore clears the flag on the way back.

Touch exploration is the other case where hiding is wrong. A screen reader user finds the close button by moving over the screen, and a button that vanishes after three seconds is hard to find. `scheduleHideControls` therefore asks the `AccessibilityManager` and leaves the controls up when touch exploration is enabled. It asks each time a countdown would start, so a service switched on later is respected from the next input.

A long press raises a smaller question. `onUserInteraction` is called on touch-down and not on every move, so a finger held on the close button for more than three seconds would see it disappear before release. `hideControls` checks `closeBtn.isPressed` and, if it is pressed, waits for another full interval. A long drag elsewhere can still see the button and the bars go, which I think is acceptable because the target of that drag is not one of them.

The countdown has to follow the resumed state. Pausing cancels the pending hide next to the receiver's unregistration, and resuming shows the controls and starts a fresh countdown. That suits a returning user, who first sees the way out and then the clean picture. I post the action through `closeBtn`, so no separate handler is needed, and a hide posted before the window is attached waits for the attachment. All the new members are private apart from the platform override, and the generated members injector that refers to this class by type is unaffected.

A test should pin down the timing and the exceptions. With the main looper's clock under control, the button should be visible just before 3000 ms after resume and invisible just after it, with the decor view flags changing at the same moment. A touch should restore both and start a full new interval, while a disconnected broadcast, enabled touch exploration or a pressed button should each keep the button visible past 3000 ms. Pausing should leave no pending hide. What still has to be checked on a device is whether the picture shifts when the bars go, because that depends on the layout; keeping the stable layout flag in both states is meant to limit it.

@@ -4,7 +4,9 @@
  * extras, binds the player and close button, then plays the controller's current tile. While
  * resumed, a connectivity receiver stops playback and offers a no-network dialog whose action
  * leaves fullscreen; pausing unregisters it and pauses for ads, and back or close stops playback
- * and exits fullscreen. Navigation requests are refused and no root screen is set.
+ * and exits fullscreen. The close button and the system bars hide after a few seconds without
+ * input and return together on the next one; they stay up while the network is down or touch
+ * exploration is on. Navigation requests are refused and no root screen is set.
  */
 package com.melmetro.app.activities
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -42,6 +45,23 @@
     var dialogManager: DialogsManager? = null
 
     /**
+     * Whether the close button and the system bars are on screen; changed only by showControls and
+     * hideControls.
+     */
+    private var controlsVisible: Boolean = true
+
+    /**
+     * Set by the connectivity receiver. Playback is stopped when the network goes, so the controls
+     * are not hidden while this is true.
+     */
+    private var isOffline: Boolean = false
+
+    /**
+     * Kept in a property so that a pending hide can be cancelled.
+     */
+    private val hideControlsAction: Runnable = Runnable { hideControls() }
+
+    /**
      * Registered in handleOnResume and unregistered in handleOnPause, so it reacts only while the
      * activity is resumed; a null active network counts as disconnected.
      */
@@ -52,7 +72,15 @@
                     context.getSystemService("connectivity") as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                // Only the end of an outage restarts the countdown; a change between two connected
+                // networks must not bring the controls up during playback.
+                if (isConnected && isOffline) {
+                    isOffline = false
+                    showControls()
+                }
                 if (!isConnected) {
+                    isOffline = true
+                    showControls()
                     videoController?.stopPlayback()
                     // Playback is stopped before the dialog appears; its action receives the
                     // dialog's weak reference, leaves fullscreen and dismisses the dialog.
@@ -116,6 +144,7 @@
      */
     override fun handleOnPause() {
         unregisterReceiver(connectivityReceiver)
+        cancelHideControls()
         if (this.isFinishing) {
             val titleHolder = videoController?.videoTitleHolder
             titleHolder?.release()
@@ -134,6 +163,8 @@
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(connectivityReceiver, filter)
         videoController?.resumeIfPaused()
+        // Every resume starts with the controls on screen and a fresh countdown.
+        showControls()
         if (this.isLookbook) {
             AnalyticsTracker.logScreenView("Lookbook")
         }
@@ -188,6 +219,7 @@
         getWindow()
             .getDecorView()
             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        followSystemBars()
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black))
         // The controller observes this activity's lifecycle; the views are bound before playback
         // because playFeaturedVideo reads the lateinit videoPlayer.
@@ -203,4 +235,87 @@
         onBackPressed()
     }
 
+    /**
+     * Called by the platform before a touch, key or trackball event reaches the views, so any input
+     * brings the controls back and restarts the countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showControls()
+    }
+
+    /**
+     * Brings the close button back when the system restores the bars on its own, for example after
+     * a swipe from the edge of the screen. Changes made by showControls are ignored here, because
+     * controlsVisible is already true by then.
+     */
+    private fun followSystemBars() {
+        getWindow()
+            .getDecorView()
+            .setOnSystemUiVisibilityChangeListener { visibility ->
+                val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                if (barsShown && !controlsVisible) {
+                    showControls()
+                }
+            }
+    }
+
+    /**
+     * Shows the close button and the system bars, then starts the countdown again.
+     */
+    private fun showControls() {
+        controlsVisible = true
+        closeBtn.visibility = View.VISIBLE
+        getWindow().getDecorView().systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        scheduleHideControls()
+    }
+
+    /**
+     * Hides the close button and the system bars. The button stays INVISIBLE, not GONE, to keep
+     * its place in the layout, and is never taken away while it is being pressed.
+     */
+    private fun hideControls() {
+        if (closeBtn.isPressed) {
+            scheduleHideControls()
+            return
+        }
+        controlsVisible = false
+        closeBtn.visibility = View.INVISIBLE
+        // IMMERSIVE lets touches through to the activity while the navigation bar is hidden.
+        getWindow().getDecorView().systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    /**
+     * Replaces any pending hide with a new one, or with none when the controls have to stay.
+     */
+    private fun scheduleHideControls() {
+        cancelHideControls()
+        if (!isOffline && !isTouchExplorationOn()) {
+            closeBtn.postDelayed(hideControlsAction, CONTROLS_VISIBLE_MS)
+        }
+    }
+
+    private fun cancelHideControls() {
+        closeBtn.removeCallbacks(hideControlsAction)
+    }
+
+    /**
+     * With touch exploration the user searches the screen for the close button, so it must not
+     * disappear.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        /** How long the controls stay on screen after the last input, in milliseconds. */
+        const val CONTROLS_VISIBLE_MS = 3000L
+    }
+
 }
